The container keeps track of every object it must release later, but it stores each entry as a bare two-element Object array of resource and object. Every place that touches this bookkeeping has to remember which index holds what, and the shutdown path needs an unchecked cast, with its warning suppressed, to get the resource back out. Please give these entries a proper typed shape so the record-and-release logic reads plainly and the compiler checks it. Nothing a caller can observe should change: release order, log messages and error handling stay exactly as they are.

Today the `created` field is a `List<Object[]>`. In `create`, whenever a non-null object comes from a singleton resource or from one that declares close, the code adds `new Object[] { resource, object }` under the lock on `created`. In `engineClose`, it copies the list into a `targets` snapshot of the same raw type, then walks it backwards. On every step it reads `targets.get(i)[0]`, casts that to `Resource<Object>`, and then reads `targets.get(i)[1]` as the argument to `resource.close`. The cast is why the whole method carries `@SuppressWarnings("unchecked")`.

The weakness is that the pair has no type. Nothing but convention ties index 0 to the resource and index 1 to the object. The compiler cannot tell whether a third element slipped in or the two were swapped, and the suppression annotation hides any other unchecked operation that might later be added to `engineClose`. The same positional knowledge also appears in two distant places, the `add` in `create` and the reads in the loop, so anyone changing one has to find the other.

I want a small private static nested class that holds the resource and the object as final fields of their real types. The release logic for one entry, calling `resource.close(object)` and logging on failure, fits well as a method on that class. Then the loop in `engineClose` only has to walk the snapshot backwards and ask each entry to close itself. The element type of `created` and of the snapshot becomes that class, `create` builds one instead of an array, and the `@SuppressWarnings("unchecked")` on `engineClose` goes away because no cast is left there. The nested class can reach the outer static `logger` directly, so the warning text stays exactly " 자원을 해제하지 못했습니다." prefixed by the resource name.

I also weighed keeping the loop body in `engineClose` and only replacing the array with a plain holder. That works, but the try/catch around a single entry's close is the natural unit, and the catch of `Throwable` has to wrap `resource.close`, which may declare a checked exception. Moving that unit next to the data it uses keeps `engineClose` about the ordering and locking only, which is what its comments describe. A `Map` or two parallel lists would also avoid the array, but a map loses duplicates and insertion order unless I pick a special implementation. Parallel lists bring back the same index coupling. A dedicated class is the smallest honest shape.

Behaviour must stay identical. The snapshot is still taken and cleared while holding the lock on `created`, and `singletons` is still cleared afterwards. Entries are still closed from the last index down to 0. A failure in one close is still caught as `Throwable` and logged with `logger.warn`, and the loop still continues. The comments above the snapshot and above the loop stay true as written, so they need no change. Null objects are still never recorded, because the condition in `create` is untouched.

For an example, suppose a singleton resource A is obtained first and then a non-singleton resource B that declares close. Under the present lines `created` holds `[A, a]` then `[B, b]`, and `engineClose` calls `B.close(b)` and then `A.close(a)`. Under the new lines `created` holds two typed entries in the same order, and the backward loop produces the same two calls in the same order. If `B.close(b)` throws and B's name is "x", both versions log "x 자원을 해제하지 못했습니다." with the throwable and still go on to close `a`.

Nothing outside the class should notice. The nested class is private, no public or protected signature changes, and callers that build the container by class name or pass its class to a relay helper keep getting the same container. The only things that change are private internals: the element type of a private field, the loop and annotation of `engineClose`, and a new private nested class.

A test should pin down that objects are released in reverse creation order and that one throwing close does not stop the others. It should also check that a second `engineClose` after new lookups releases only the objects created since the first. These properties held before and must hold afterwards, which makes them good guards for a pure restructuring like this.

@@ -38,7 +38,7 @@
 	 */
 	private final Map<Resource<Object>, Object> singletons = new HashMap<Resource<Object>, Object>();
 	/** 해제(close)가 필요한 생성 객체들. 생성 순서대로 쌓이며 역순으로 해제한다. */
-	private final List<Object[]> created = new ArrayList<Object[]>();
+	private final List<Created> created = new ArrayList<Created>();
 
 	public ClientResourceContainer() {
 		// Only nested classes assignable to Resource are registered; any other nested class is
@@ -148,7 +148,7 @@
 		// are never recorded.
 		if (object != null && (resource.isSingleton() || overridesClose(resource))) {
 			synchronized (created) {
-				created.add(new Object[] { resource, object });
+				created.add(new Created(resource, object));
 			}
 		}
 		return object;
@@ -166,13 +166,12 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void engineClose() {
-		List<Object[]> targets;
+		List<Created> targets;
 		synchronized (created) {
 			// The snapshot is taken and cleared under the lock, so closing runs without holding
 			// it. Objects created in the meantime are kept for the next close.
-			targets = new ArrayList<Object[]>(created);
+			targets = new ArrayList<Created>(created);
 			created.clear();
 		}
 		synchronized (singletons) {
@@ -181,9 +180,29 @@
 		// Objects close in reverse order: if A was created before B, B is closed first. A failing
 		// close is logged and the remaining ones still run.
 		for (int i = targets.size() - 1; i >= 0; i--) {
-			Resource<Object> resource = (Resource<Object>) targets.get(i)[0];
+			targets.get(i).close();
+		}
+	}
+
+	/**
+	 * 해제가 필요한 생성 객체와 그 객체를 만든 자원의 쌍.
+	 */
+	private static final class Created {
+
+		private final Resource<Object> resource;
+		private final Object object;
+
+		Created(Resource<Object> resource, Object object) {
+			this.resource = resource;
+			this.object = object;
+		}
+
+		/**
+		 * 자원을 통해 객체를 해제한다. 실패는 기록만 하고 전파하지 않는다.
+		 */
+		void close() {
 			try {
-				resource.close(targets.get(i)[1]);
+				resource.close(object);
 			} catch (Throwable t) {
 				logger.warn(resource.getName() + " 자원을 해제하지 못했습니다.", t);
 			}
